Faction suits are picked per chest piece, not per set. If one listed set has several chestplate variants, that set is worn far more often than the others, even though the faction listed each set once. With no chest piece listed, sets with more pieces win more often. Slots the chosen set lacks are also filled per item, so a large set crowds out the rest there too. Each listed set should be equally likely, both for the suit's main set and when a missing slot borrows from another set. Everything else about how mobs are dressed should stay as it is.

Today the cache holds a flat list of pieces per faction key. Each piece carries its item, its slot and a set key: the namespace plus the armor material, or the base name for equipable items that are not ArmorItem. On every spawn, apply builds a list of the chest pieces and draws one uniformly. That piece's material becomes the body set. Then for each armor slot it gathers the pieces for that slot that share the body set, falling back to every piece for the slot.

The weighting comes from that draw. It picks a chest piece, so a set's chance is proportional to how many chest items it contributes. Take a faction that lists minecraft:iron_chestplate and an example mod's steel set, where examplemod:steel_chestplate and examplemod:steel_hauberk are both ArmorItems of the same steel material. The chest list is [iron_chestplate, steel_chestplate, steel_hauberk], so steel is worn two times in three and iron one time in three. Both sets were listed once, and pattern entries can easily pull in several variants from one mod.

The no-chest fallback has the same bias, worse. The body is drawn from every listed piece. With minecraft:iron_helmet, minecraft:iron_boots and minecraft:golden_helmet, iron is chosen two times in three only because it lists boots. The per-slot fallback works the same way. When the body's set has no legs, the legs come uniformly from all listed leg items, so whichever set has the most leg variants nearly always wins there.

What I want is two-step selection: first a set, then an item inside it. Every set should have the same chance at both levels. For the body, the set is drawn from the sets that have a chest piece, or from all sets when none does. For a slot the body's set does not cover, another set that covers the slot is drawn uniformly, and then an item from it. In the first example iron and steel become one in two each, and steel_chestplate and steel_hauberk split steel's half. In the second, iron and golden are one in two each.

To do this cleanly I change what the cache holds. Instead of a flat list that apply regroups on every spawn, resolve groups the items into sets once. Each set holds its key and its items per slot. I model this as a small private record, Suit, with the key and a map from EquipmentSlot to an item list, plus a covers check for a slot. The Piece record goes away, because nothing needs a lone piece any more. Its comment about the key being a list so sets compare by value moves onto the new record. The cache map becomes a map from faction key to a list of suits. clearCache clears it, and the warning set is untouched.

I considered keeping the flat list and weighting the chest draw by one over the set's chest count. That gets the body right, but it leaves the per-slot fallback needing the same correction and grows apply further. Grouping once in resolve puts the set logic where the set key is computed. It also stops apply from rebuilding the chest list and per-slot lists on every spawn, though that is a side benefit and not the point.

Inside resolve the filtering stays as it is: the AIR and Equipable checks, the armor-slot check, the exact-id rule and the match-plus-armor-points rule. Only the collection step changes. Instead of appending a Piece, the item goes into a LinkedHashMap keyed by the same List.of(namespace, cls). That key builds an EnumMap of slot to item list. The LinkedHashMap keeps sets in the order their first item appears in the registry, and each slot list keeps registry order, so results stay deterministic for a seeded random. Afterwards each set is frozen: the item lists become List.copyOf, the slot map becomes Map.copyOf, and the outer list is List.copyOf. The old comment about immutability still holds, and I widen it to the nested collections, since one instance is still shared by every caller.

A small helper, covering, returns the sets that list at least one piece for a slot, in list order. apply uses it twice: once for the chest to pick the body set, and once for a slot the body lacks. When covering is empty for a slot, no listed set has that slot. The code clears it with ItemStack.EMPTY and continues, which is exactly what the old branch did when candidates was empty. When the body covers the slot, its own items are used and no other set is consulted. That matches the old preference for cohesive pieces.

The rest of the loop keeps its behavior. A slot holding a non-armor item is still skipped through replaceable. Every slot that gets faction armor still has its drop chance set to 0. The empty-kit warning keeps its text and its once-per-key rule, and apply still returns false in that case and true otherwise. The leader cache key is untouched, so leaders without their own armor still share the plain entry. The class Javadoc says a suit follows the set of a randomly chosen chest piece, which is no longer how it works, so I reword it to describe equal-chance sets, the chest preference and borrowing for missing slots.

Every call site, including the guard, mercenary, resident, war and wanted-camp spawns, calls apply with a mob, a faction, a leader flag and the mob's random. None of that changes. Those callers get the same true or false and the same kind of equipment. Only the odds move, and the number and order of random draws per spawn change with them. Any seeded expectations elsewhere would probably need a second look, though I doubt any exist for armor.

On edge cases: a set can have items in only one slot, such as a carved pumpkin whose base name makes its own set. It only becomes the body when no set has a chest piece, which matches the old fallback to any listed piece. A set covering no slot cannot exist, because every set is created by adding an item to a slot. So the item list fetched for a covered slot is never null or empty, and nextInt is never called with zero. The chest list and the suit list are each checked for emptiness before drawing. An empty suit list only happens when resolve found nothing, and that case returns before any draw.

A test should build a kit like the first example and check, over many draws with a fixed seed, that iron and steel each come up about half the time as the body. Within steel, the two chest items should share the draws. A second case should list only helmets and boots. It should check that the sets are equally likely and that a golden body still gets iron_boots, borrowed because golden does not cover the feet. It should also pin down that an uncovered slot is cleared, that a slot holding a non-armor item is left alone, and that drop chances are zero on every dressed slot.

For the second example, here is one spawn under both versions. The old code draws the body from three pieces, golden one time in three. Under golden, the head is golden_helmet and the feet fall back to iron_boots. Under the new code golden is drawn half the time. The head again comes from golden's own list, and the feet come from covering for FEET, which holds only the iron set, so the boots are iron_boots. The suits that can come out are the same; only how often each appears changes.

@@ -6,6 +6,8 @@
 import dev.lorvilor.weapons.MedievalGear;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,25 +29,31 @@
  *
  * <p>Pieces are grouped into sets by item-id namespace plus armor material
  * (or, for non-armor items, the item name without its last part). A suit
- * follows the set of a randomly chosen chest piece where possible.</p>
+ * follows one listed set, every set being equally likely however many pieces
+ * it lists, preferring sets with a chest piece. Slots that set lacks borrow
+ * from another listed set that has them.</p>
  */
 public final class FactionArmor {
 
     /**
-     * material holds the set key, a list of namespace plus material or base name, so sets compare
-     * by value.
+     * One armor set a faction lists. key holds the set key, a list of namespace plus material or
+     * base name, so sets compare by value; pieces holds the set's items per armor slot.
      */
-    private record Piece(Item item, EquipmentSlot slot, Object material) {}
+    private record Suit(Object key, Map<EquipmentSlot, List<Item>> pieces) {
+        boolean covers(EquipmentSlot slot) {
+            return pieces.containsKey(slot);
+        }
+    }
 
-    /** Resolved pieces per faction (and leader) key, cached. */
-    private static final Map<String, List<Piece>> PIECES = new ConcurrentHashMap<>();
+    /** Resolved sets per faction (and leader) key, cached. */
+    private static final Map<String, List<Suit>> SUITS = new ConcurrentHashMap<>();
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     private FactionArmor() {}
 
     /** Forget the resolved pieces and warnings. */
     public static void clearCache() {
-        PIECES.clear();
+        SUITS.clear();
         WARNED.clear();
     }
 
@@ -66,9 +74,9 @@
         // equals the plain one and shares its entry.
         String key = faction.id() + (leader && !faction.leaderGear().armor().isEmpty() ? "#leader" : "");
         // Resolved once per key by scanning the whole item registry, and kept until clearCache.
-        List<Piece> mail = PIECES.computeIfAbsent(key,
+        List<Suit> suits = SUITS.computeIfAbsent(key,
                 k -> resolve(lists));
-        if (mail.isEmpty()) {
+        if (suits.isEmpty()) {
             // The warning is logged once per key, not on every spawn.
             if (WARNED.add(key)) {
                 LorviLor.LOGGER.warn(
@@ -77,30 +85,28 @@
             }
             return false;
         }
-        List<Piece> chest = new ArrayList<>();
-        for (Piece piece : mail) if (piece.slot() == EquipmentSlot.CHEST) chest.add(piece);
-        // With no chest piece listed, the set is taken from any listed piece.
-        Piece body = chest.isEmpty() ? mail.get(random.nextInt(mail.size()))
-                : chest.get(random.nextInt(chest.size()));
+        // Every listed set is equally likely, however many pieces it lists. The suit's set is
+        // drawn from the sets with a chest piece; with no chest piece listed, from any set.
+        List<Suit> chest = covering(suits, EquipmentSlot.CHEST);
+        List<Suit> from = chest.isEmpty() ? suits : chest;
+        Suit body = from.get(random.nextInt(from.size()));
         for (EquipmentSlot slot : MedievalGear.ARMOR_SLOTS) {
             // A slot holding a non-armor item is left untouched.
             if (!replaceable(mob.getItemBySlot(slot), slot)) continue;
-            List<Piece> candidates = new ArrayList<>();
-            List<Piece> cohesive = new ArrayList<>();
-            for (Piece piece : mail) {
-                if (piece.slot() != slot) continue;
-                candidates.add(piece);
-                if (piece.material().equals(body.material())) cohesive.add(piece);
+            Suit suit = body;
+            if (!body.covers(slot)) {
+                List<Suit> others = covering(suits, slot);
+                if (others.isEmpty()) {
+                    // No listed piece for this slot: clear it so no other armor remains.
+                    mob.setItemSlot(slot, ItemStack.EMPTY);
+                    continue;
+                }
+                // The body's set has nothing for this slot: borrow from another listed set
+                // that does, each equally likely.
+                suit = others.get(random.nextInt(others.size()));
             }
-            if (candidates.isEmpty()) {
-                // No listed piece for this slot: clear it so no other armor remains.
-                mob.setItemSlot(slot, ItemStack.EMPTY);
-                continue;
-            }
-            // Prefer pieces from the same set as the chosen body piece; otherwise
-            // any piece for the slot will do.
-            List<Piece> pick = cohesive.isEmpty() ? candidates : cohesive;
-            mob.setItemSlot(slot, new ItemStack(pick.get(random.nextInt(pick.size())).item()));
+            List<Item> items = suit.pieces().get(slot);
+            mob.setItemSlot(slot, new ItemStack(items.get(random.nextInt(items.size()))));
             // Faction armor never drops on death.
             mob.setDropChance(slot, 0f);
         }
@@ -112,9 +118,12 @@
                 || Compat.armorPoints(stack, slot) > 0;
     }
 
-    /** Armor-slotted items named in the list, or matching it and giving armor points. */
-    private static List<Piece> resolve(List<String> lists) {
-        List<Piece> out = new ArrayList<>();
+    /**
+     * Armor-slotted items named in the list, or matching it and giving armor points, grouped
+     * into sets.
+     */
+    private static List<Suit> resolve(List<String> lists) {
+        Map<Object, Map<EquipmentSlot, List<Item>>> sets = new LinkedHashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             if (item == Items.AIR || !(item instanceof Equipable equipable)) continue;
             EquipmentSlot slot = equipable.getEquipmentSlot();
@@ -130,10 +139,25 @@
             // Set key: namespace plus armor material, or the base item name for
             // non-armor items.
             Object cls = item instanceof ArmorItem armor ? (Object) armor.getMaterial() : baseName(id.getPath());
-            out.add(new Piece(item, slot, List.of(id.getNamespace(), cls)));
+            sets.computeIfAbsent(List.of(id.getNamespace(), cls), k -> new EnumMap<>(EquipmentSlot.class))
+                    .computeIfAbsent(slot, s -> new ArrayList<>()).add(item);
         }
-        // The list is immutable because one instance is shared through the cache by every caller.
+        // Sets keep the order of their first piece in the registry.
+        List<Suit> out = new ArrayList<>();
+        for (Map.Entry<Object, Map<EquipmentSlot, List<Item>>> set : sets.entrySet()) {
+            Map<EquipmentSlot, List<Item>> pieces = new EnumMap<>(EquipmentSlot.class);
+            set.getValue().forEach((slot, items) -> pieces.put(slot, List.copyOf(items)));
+            out.add(new Suit(set.getKey(), Map.copyOf(pieces)));
+        }
+        // Everything is immutable because one instance is shared through the cache by every caller.
         return List.copyOf(out);
+    }
+
+    /** The sets that list at least one piece for the slot, in list order. */
+    private static List<Suit> covering(List<Suit> suits, EquipmentSlot slot) {
+        List<Suit> out = new ArrayList<>();
+        for (Suit suit : suits) if (suit.covers(slot)) out.add(suit);
+        return out;
     }
 
     private static boolean isArmorSlot(EquipmentSlot slot) {
